On the phone/password/image-code login screen, the code image and the typed code can drift apart. If the number is edited after a code has been typed, a fresh image arrives but the old code stays in the field. The login button stays enabled, so the next attempt is bound to fail. The screen also asks for the same image more than once when a number is entered or prefilled. An image should be fetched once per distinct number, and the typed code should be dropped whenever it can no longer match the image. A failed image fetch should be retried the next time the number is entered.

Two text watchers handle the phone number today. `employeeCodeWatcher` is added directly to the field. The other is the callback passed to `AutoSeparateTextWatcher`. Both strip the spaces, call `setLoginViewEnableStatus`, and then, once the stripped number is exactly `ACCOUNT_MAX_LENGTH` characters, call `loginModel.getImageCodeByPhone(inputPhoneNum,false)` and publish the number to `getEmployeeCodeLiveData()`. Neither watcher looks at the code field. The only paths that clear the typed code are the manual refresh in `onClick` and the failed-login branch of `onFailureBack`.

That is where the mismatch comes from. Say the field holds 13812345678, the image has been fetched, the user has typed "a1b2c", and the password is eight characters. The button is enabled. The user deletes the last digit, so the number becomes 1381234567 (ten characters) and the button goes disabled. The user types 8 again. The number is full once more, so both watchers fire and two image requests go out. The second image replaces the first. The code field still holds "a1b2c" and `inputVerificationCode` is still five characters, so `setLoginViewEnableStatus` enables the button. The user is invited to submit a code that was read off an image the server has since replaced.

The duplicate requests are a second symptom of the same missing bookkeeping. Each keystroke that completes a number triggers both watchers. The prefill in `initOnClick` calls `setText` after the separating watcher has been created, so that watcher probably sees the number and requests an image. Then `remoteData` checks for an 11-character number and requests again. Showing the fragment again goes through `setText` as well, which refetches the image for a number that already has one. Each extra request can produce a different picture, and whatever the user has already read from the screen stops being valid.

What is missing is one piece of state: the number the image on screen was fetched for. I am adding a private `imageCodePhoneNum` field. It is set whenever an image is requested and cleared when the number stops being a full 11 digits. With that field, "fetch only for a new number" and "drop the code when it no longer belongs to the image" are both simple comparisons.

I am moving the shared watcher logic into one `handlePhoneNumberInput` method and calling it from both watchers. The alternative would be to drop one of the watchers. But the separator watcher reformats the field, and `onDestroy` removes it explicitly. The plain watcher was added deliberately after the prefill, according to the comment above that prefill. Removing either one changes when the enable check runs during reformatting, and the gain is not worth that risk. With both calling the same method, the dedupe makes the second call a no-op for the image request. `replaceAll(" ", "")` and `replace(" ", "")` give the same result for a single space, so using `replace` in the shared method changes nothing.

The code-clearing and requesting steps also go into small helpers. `requestImageCode(boolean manual)` records the number, clears the code and calls `getImageCodeByPhone` with the flag. `clearVerificationCode` empties the field and `inputVerificationCode`, then re-runs `setLoginViewEnableStatus`. `isFullPhoneNum` wraps the existing "not empty and exactly `ACCOUNT_MAX_LENGTH`" test, which is currently repeated in several places. Clearing the code inside `requestImageCode` is the central rule: a new image can never keep an old code. The manual refresh already works this way, and so does the failed-login path in effect. Putting it in the helper makes the automatic paths behave the same.

In `handlePhoneNumberInput`, a full number that differs from `imageCodePhoneNum` triggers `requestImageCode(false)`. A full number equal to it triggers nothing. In both cases the number is still published to the view model, exactly as today. The view model is shared with the host activity and possibly with the other login screen, so I keep that publish on every full number rather than dedupe it. A number that is not full while `imageCodePhoneNum` is set resets the field to null and clears the code. If the user then retypes the same number, it counts as new and gets a fresh image. A number that was never full leaves the code alone, so ordinary typing does not touch the code field on every keystroke.

Rerun the earlier example under the new logic. Deleting the last digit gives 1381234567. `imageCodePhoneNum` is 13812345678, so it is reset and "a1b2c" is cleared, which also disables the button. Retyping 8 gives a full number that differs from null, so exactly one request goes out and the code field is empty. The button stays disabled until five new characters are typed. The plain watcher's call for the same text then finds the number already recorded and does nothing except publish.

For the prefill case, say the saved login name is 13812345678. The `setText` in `initOnClick` probably reaches the separator callback, which requests once and records the number. `remoteData` now also requires `!inputPhoneNum.equals(imageCodePhoneNum)`, so it skips the second request. If no watcher fired, because the field was filled some other way, `remoteData` still fetches as before. On `onHiddenChanged(false)` with the same saved number, the image and any typed code are kept, because nothing about them changed. If the saved number differs, for example because the field was left partial before hiding, the new number is fetched and the code cleared.

The manual refresh in `onClick` keeps its empty and wrong-length toasts. It then calls `requestImageCode(true)`, which always fetches even for the current number. That is the purpose of a refresh button, and the `true` flag is still passed only there. The comment there listing which paths pass `true` and which pass `false` stays accurate.

In `onFailureBack`, the LOGIN branch becomes `requestImageCode(false)`. It still clears the code and requests a new image for the same number, and now it also records that number. I am adding a branch for `LoginModel.GET_IMAGE_CODE` that sets `imageCodePhoneNum` back to null. Without it, a failed fetch would leave the number marked as fetched, and neither the watchers nor `remoteData` would try again until the user changed the number. The dialog dismissal at the top of the method still runs for every task.

There are a few edge cases. `clearVerificationCode` calls `setText("")` on the code field. That triggers `verificationCodeWatcher`, which stores "" again and re-runs the enable check. That is redundant with the helper's own call but harmless, and the helper does not depend on the watcher being attached yet. When the number falls short, the old image stays on screen. I do not blank it, because the layout may rely on that view having content, and the next full number replaces it anyway. Responses that arrive out of order cannot be matched to a number, because the GET_IMAGE_CODE payload does not carry one, so that stays as it is. The class header comment describes the old "fetch on every 11 digits" behaviour, so I am rewording it to match. The `remoteData` comment and the watcher comments move or change with the logic.

A test should pin down the following. Completing the same number twice in a row without leaving full length requests one image. Dropping below 11 and returning requests again and empties the code. A typed five-character code never survives an automatic fetch, so the button is disabled right after any new image request. A manual refresh always requests with `true`. After a GET_IMAGE_CODE failure, re-entering or re-showing the same number requests again. Publishing to `getEmployeeCodeLiveData()` should still happen on every full number.

@@ -2,8 +2,10 @@
  * Drives a phone-number, password and image-code login screen. Three text watchers copy each field
  * into a String field and re-run setLoginViewEnableStatus, which enables the login button only
  * when the agreement box is ticked and every field has a valid length. Once the number reaches 11
- * digits, the screen asks LoginModel for a code image and publishes the number to the
- * LoginViewModel shared with the host activity. A login click calls loginModel.login. Its LOGIN
+ * digits, the screen publishes the number to the LoginViewModel shared with the host activity and,
+ * unless the code image on screen was already fetched for that number, asks LoginModel for a new
+ * one. Each new image clears the typed code, and so does a number that falls short of 11 digits
+ * after an image was fetched. A login click calls loginModel.login. Its LOGIN
  * result chains into the USER_SETTING request, and that result stores the login name, opens the
  * next screen and finishes the activity. The number is kept in UserManager across hide/show
  * changes and logout events, so the field can be refilled.
@@ -132,6 +134,12 @@
     private boolean isSelect;
     private CheckBox checkBoxView;
     private AutoSeparateTextWatcher textWatcher;
+    /**
+     * The number the code image on screen was requested for. Null until a request is made, after
+     * the number stops being a full 11 digits, and after an image request fails, so that the next
+     * full number always fetches a fresh image.
+     */
+    private String imageCodePhoneNum;
 
     @Override
     public int getLayoutId() {
@@ -155,17 +163,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Spaces are removed so that a separated entry such as "138 1234 5678" becomes
-            // "13812345678", which is 11 characters and passes the length checks.
-            inputPhoneNum = editable.toString().trim().replaceAll(" ", "");
-            setLoginViewEnableStatus();
-            // Reaching exactly 11 digits requests a code image and shares the number with the
-            // activity's view model. This relies on initData having already created loginModel and
-            // loginViewModel.
-            if (!TextUtils.isEmpty(inputPhoneNum) && inputPhoneNum.length() == ACCOUNT_MAX_LENGTH) {
-                loginModel.getImageCodeByPhone(inputPhoneNum,false);
-                loginViewModel.getEmployeeCodeLiveData().setValue(inputPhoneNum);
-            }
+            // Shares its handling with the separating watcher's callback, so a number completed
+            // once requests one image, not one per watcher.
+            handlePhoneNumberInput(editable);
         }
 
     };
@@ -240,6 +240,53 @@
         } else {
             loginView.setEnabled(false);
         }
+    }
+
+    /**
+     * Shared by both phone watchers. Spaces are removed so that a separated entry such as
+     * "138 1234 5678" becomes "13812345678", which is 11 characters and passes the length checks.
+     * A full number is always shared with the activity's view model, but a code image is only
+     * requested when the number differs from the one the image on screen was fetched for. This
+     * relies on initData having already created loginModel and loginViewModel.
+     */
+    private void handlePhoneNumberInput(Editable editable) {
+        inputPhoneNum = editable.toString().trim().replace(" ", "");
+        if (isFullPhoneNum(inputPhoneNum)) {
+            if (!inputPhoneNum.equals(imageCodePhoneNum)) {
+                requestImageCode(false);
+            }
+            loginViewModel.getEmployeeCodeLiveData().setValue(inputPhoneNum);
+        } else if (imageCodePhoneNum != null) {
+            // The number no longer matches the image, so the typed code is dropped and the next
+            // full number fetches a fresh image, even if it is the same number typed again.
+            imageCodePhoneNum = null;
+            clearVerificationCode();
+        }
+        setLoginViewEnableStatus();
+    }
+
+    private boolean isFullPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == ACCOUNT_MAX_LENGTH;
+    }
+
+    /**
+     * Requests a new code image for the current number and remembers which number it is for. A
+     * code typed for the previous image cannot match the new one, so it is cleared first.
+     */
+    private void requestImageCode(boolean manual) {
+        imageCodePhoneNum = inputPhoneNum;
+        clearVerificationCode();
+        loginModel.getImageCodeByPhone(inputPhoneNum, manual);
+    }
+
+    /**
+     * Empties the code field and its stored copy, then re-evaluates the button, which stays
+     * disabled until a new 5-character code is typed.
+     */
+    private void clearVerificationCode() {
+        inputVerificationCodeView.setText("");
+        inputVerificationCode = "";
+        setLoginViewEnableStatus();
     }
 
     @Override
@@ -334,9 +381,10 @@
     @Override
     public void remoteData() {
         // Fetches the code image at once for a prefilled 11-digit number, so the user does not
-        // have to type it again.
-        if (!TextUtils.isEmpty(inputPhoneNum) && inputPhoneNum.length() == 11) {
-            loginModel.getImageCodeByPhone(inputPhoneNum,false);
+        // have to type it again. If a phone watcher already fetched it for this number while the
+        // field was being filled, no second request is sent.
+        if (isFullPhoneNum(inputPhoneNum) && !inputPhoneNum.equals(imageCodePhoneNum)) {
+            requestImageCode(false);
         }
     }
 
@@ -387,12 +435,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                inputPhoneNum = editable.toString().trim().replace(" ", "");
-                setLoginViewEnableStatus();
-                if (!TextUtils.isEmpty(inputPhoneNum) && inputPhoneNum.length() == ACCOUNT_MAX_LENGTH) {
-                    loginModel.getImageCodeByPhone(inputPhoneNum,false);
-                    loginViewModel.getEmployeeCodeLiveData().setValue(inputPhoneNum);
-                }
+                handlePhoneNumberInput(editable);
             }
         });
         // This runs before employeeCodeWatcher is added below, so that watcher does not see the
@@ -559,13 +602,11 @@
                     ToastUtils.show(R.string.phone_number_error);
                     return;
                 }
-                // Clearing the entered code also disables login until a new 5-character code is
-                // typed.
-                inputVerificationCodeView.setText("");
-                inputVerificationCode = "";
-                // Manual refreshes pass true, while the automatic fetches in the watchers,
-                // remoteData and onFailureBack pass false.
-                loginModel.getImageCodeByPhone(inputPhoneNum,true);
+                // Requesting a new image also clears the entered code, which disables login until
+                // a new 5-character code is typed. Manual refreshes pass true, while the automatic
+                // fetches in the watchers, remoteData and onFailureBack pass false. A manual
+                // refresh always fetches, even for the number the current image belongs to.
+                requestImageCode(true);
 
                 break;
             default:
@@ -646,8 +687,11 @@
         // After a failed login, the typed code is cleared and a new image is requested for the
         // same number.
         if (task==LoginModel.LOGIN){
-            inputVerificationCodeView.setText("");
-            loginModel.getImageCodeByPhone(inputPhoneNum,false);
+            requestImageCode(false);
+        } else if (task == LoginModel.GET_IMAGE_CODE) {
+            // The image never arrived, so the number is no longer marked as fetched and the next
+            // time it is entered or prefilled a new request goes out.
+            imageCodePhoneNum = null;
         }
     }
 
